The rules that shape the event calendar are buried in the last step of the loading chain: which items are left out, which day an item belongs to, and how a day is ordered. They sit several lambdas deep, so they are hard to follow, and checking them means running a whole load with a cache and a service behind it. I want these rules to stand on their own, readable in one place and testable in the module with nothing but a list of items. The calendar that a load returns must stay exactly the same.

The second map step receives a finished list of calendar items and builds the whole day map inside its lambda. It opens a HashMap with apply, loops over the list, enters a let for startDate, converts the date, tests the result for null and only then reaches getOrPut. After that it walks over the values and sorts each day. None of this is reactive: it is a pure computation from a list to a map. It lives in the chain only because it was written there, and the header comment describes everything as one chain.

The cost is that the rules cannot be exercised alone. To check that an item without a start time comes last, a test has to produce a hood message, let toEventCalendarListItem convert it and then subscribe to the Single, with a cache and a service supplied for the steps that the header describes. The nesting also hides the drop rule. An item vanishes either because startDate is null, so the let is skipped, or because toEventDayData returns null, so the if is skipped. Those are two exits at two depths for a single rule.

I move the computation into an internal extension function on List<EventCalendarListItem>, called groupByStartDay, and let the map step call it. A top-level extension matches the style of toEventDayData and toEventCalendarListItem, which the present lines already call that way. A private method would tidy the nesting but leave the rules reachable only through a full load. Making the function public would promise more than is needed, so internal is the right visibility: tests in the same module can call it, and other modules get no new API.

Inside the function, both exits collapse into one expression: the safe call on startDate followed by toEventDayData, with an elvis that skips to the next item. I also considered the standard library's groupBy, but it yields a Map of List values, while the chain has to deliver a HashMap of ArrayList values. Converting afterwards would cost more code than getOrPut does, so I keep getOrPut. I keep the sort after the bucketing as well, with the same comparator, so only items that really land in a day are ever compared.

Take four items in this order: A on one day at 18:30, B on the same day with no startTime, C on that day at 09:00, and D with no startDate. Under the present lines, D is skipped by the let, the other three share one list in the order A, B, C, and the sort turns that into C, A, B. Under the new lines, D leaves through the elvis, the same list is built in the same order, and the same comparator gives C, A, B again. An empty list gives an empty map in both cases.

Ties deserve a thought too. sortWith is stable, so two items with equal start times, or two without any time, keep the order in which they arrived. That holds today and still holds, because the items are added in list order and sorted once per day. The constructor of the class is not involved, so the Dagger component that creates GetCalendarEventsFeedUseCaseImpl and the module factory that takes one as a parameter need no change. The header comment does need one, since it should now say which part loads the items and which part groups them.

A test can now call groupByStartDay directly. It should pin the order C, A, B from the example, the absence of D, and the absence of an item whose date does not convert to an EventDayData. It should also cover two items on different days ending up under two keys, and two items with the same time keeping their input order. None of these cases needs a scheduler, a cache or a service, which is the point of the separation.

@@ -1,6 +1,6 @@
 /*
- * Builds one month of the event calendar in a single reactive chain: it reads hood ids from the
- * cache, asks the service for that month's events and turns each hood message into a list item. It
+ * Builds one month of the event calendar. loadPerMonth reads hood ids from the cache, asks the
+ * service for that month's events and turns each hood message into a list item. groupByStartDay
  * then buckets the items by start day. Within each day, items are ordered by start time, with
  * items that have no time placed last.
  */
@@ -40,24 +40,27 @@
                         it.toEventCalendarListItem()
                     }
             }.map { list ->
-                HashMap<EventDayData, ArrayList<EventCalendarListItem>>().apply {
-                    // Items with no startDate, or whose date gives no EventDayData, are dropped
-                    // and appear in no day.
-                    list.forEach { item ->
-                        item.startDate?.let { date ->
-                            val eventDayData = date.toEventDayData()
-                            if (eventDayData != null) {
-                                // getOrPut creates a day's list on that day's first item, so
-                                // events on the same day share one list.
-                                this.getOrPut(eventDayData) { arrayListOf() }.add(item)
-                            }
-                        }
-                    }
-                    // sort by event time within each day, events without a time last
-                    values.forEach { dayList ->
-                        dayList.sortWith(compareBy(nullsLast()) { it.startTime })
-                    }
-                }
+                list.groupByStartDay()
             }
         }.applySchedulers(schedulers2)
 }
+
+/**
+ * Buckets the items by start day. Items with no startDate, or whose date gives no EventDayData,
+ * are dropped and appear in no day.
+ */
+internal fun List<EventCalendarListItem>.groupByStartDay():
+    HashMap<EventDayData, ArrayList<EventCalendarListItem>> {
+    val itemsByDay = HashMap<EventDayData, ArrayList<EventCalendarListItem>>()
+    forEach { item ->
+        val startDay = item.startDate?.toEventDayData() ?: return@forEach
+        // getOrPut creates a day's list on that day's first item, so events on the same day
+        // share one list.
+        itemsByDay.getOrPut(startDay) { arrayListOf() }.add(item)
+    }
+    // sort by event time within each day, events without a time last
+    itemsByDay.values.forEach { dayList ->
+        dayList.sortWith(compareBy(nullsLast()) { it.startTime })
+    }
+    return itemsByDay
+}
